An activity log row is lost whenever one of its text values is longer than its column. Owner names, login ids, business-object names, state names and outcomes all go into columns limited to 100 characters, but the entity accepts any length. The database then rejects the row when it is flushed, and that is far from where the value was set. Because the log cascades to its transaction, the whole workflow step can roll back over an over-long display name. The entity should store such values cut to the column length instead of failing.

The entity maps six free-text fields to columns declared with length=100: boName, oldStateName, nextStateName, outComeId, loginId and activityOwnerName. Their setters store whatever string they are given. In JPA the length attribute only shapes the generated schema. The provider does not check it when a value is set or persisted. So a 120-character owner name sits in the field without complaint until the INSERT reaches the database. A strict database then rejects it with a data-truncation error.

That failure is worse than a bad log row. The many-to-one link to WFTransaction cascades every operation, and the log is written as part of moving a transaction between states. A rejected insert therefore probably rolls back the state change itself. The values come from outside the workflow definition. Callers fill activityOwnerName and loginId straight from HTTP session attributes and take boName and the state names from the transaction and its states. Nothing upstream is likely to bound them to 100 characters.

I see three ways to deal with this. Throwing from the setters would move the error closer to its cause, but the workflow step would still fail, and the audit trail would still have a gap for that step. Widening the columns would change the stored schema, which existing databases rely on, and it only moves the limit. Cutting the value to the column length keeps the log written and the transition intact. It loses only the tail of a display string that is already redundant with the ids stored beside it, such as oldStateId next to oldStateName and activityOwnerId next to activityOwnerName. For an activity log, a shortened name is clearly better than a missing row, so I cut.

The limit should live in one place. Today the number 100 is written six times in the @Column annotations. If I put the cutting logic in the setters with another literal 100, the two could drift apart, and the setters would then either cut too much or still let values overflow. I introduce one private compile-time constant for the text column length and use it both in the six annotations and in the cutting helper. An annotation attribute accepts a private static final int of the same class, so the mapping stays exactly what it is today: same column names, same length. The schema does not change.

The helper is a private static method that takes a string and returns it unchanged when it is null or not longer than the limit. Otherwise it returns the first characters up to the limit. Null has to pass through, because callers cast session attributes that may well be absent, and a null column is legitimate today. I keep the helper private so the class gains no new surface. Only the six text setters call it. The Long fields and the Calendar fields are untouched.

One edge case needs care. A plain substring(0, 100) can split a surrogate pair when character 100 is the high half of a supplementary character. That would store a lone high surrogate, which some drivers reject or mangle. So if the last kept character is a high surrogate, the helper cuts one character earlier. The result is then 99 characters, which still fits the column. This is the only case where the stored value is shorter than the limit.

There is also a limit I cannot remove here. JPA defines length in characters, and most databases treat VARCHAR lengths that way. A database configured with byte semantics could still overflow on multibyte text of fewer than 100 characters. Handling that would need knowledge of the database encoding, which the entity does not have. I leave it alone and cover the common character-based case.

Two examples. Take a 13-character owner name and an outcome of "SUBMIT". Today both are stored as given, and under the new setters fitColumn returns them unchanged because their lengths are at most 100, so getActivityOwnerName and getOutComeId return exactly what was set. Now take a business-object name made of 130 letters. Today getBoName returns all 130 characters and the flush fails. With the change, getBoName returns the first 100 and the row is inserted.

Callers that pass values within the limit see no difference. That covers everything the engine code currently sets in normal use and every value the workflow engine test asserts on: "SUBMIT", the login, the owner name and the "DRAFT" and "SUBMITTED" state names. The getters still return the field as it stands, and the id setters and the remarks and transaction links behave as before. The only visible change is that a getter now returns the shortened value after an over-long set.

Some comments have to be mended along the way. The file header says the class holds no logic of its own, which stops being true, so it will say that the text setters cut over-long values and why. The comment on outComeId says the outcome is kept as text of up to 100 characters. That is still true, and I extend it to say a longer outcome is cut. The new constant gets a short comment saying it is the shared length of the text columns and that the annotations and setters both use it. The comment on the state getters, about ids and names being separate columns, stays correct as it is.

A test should pin the boundaries. A 100-character value must come back unchanged, and a 101-character value must come back as its first 100 characters. Null must stay null. A string whose 100th character is the high half of a surrogate pair must come back as 99 characters ending before that pair. The test should cover at least one field from each group, the state names, the identity strings and outComeId, to show all six setters are wired to the helper. A persistence-level test could also persist a log with an over-long owner name and check that the flush succeeds, though that depends on a database that enforces column lengths.

I keep the change inside this class. The utilities that build logs keep calling the same setters with the same arguments. The persisted format, the entity name and the column names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Records one workflow activity as a row of WFTRX_ACTIVITY_LOG: the object and business-object
  * name it concerns, an old and a next state, an outcome, start and end times, the login and owner,
- * and links to its transaction and remarks. It holds no logic of its own. Callers fill it through
- * setters and the JPA provider persists it, cascading every entity operation to the linked
+ * and links to its transaction and remarks. Its only logic is that the text setters cut values
+ * longer than their 100-character columns down to that length, so that one over-long name cannot
+ * make the insert of the whole log fail. Callers fill it through setters and the JPA provider
+ * persists it, cascading every entity operation to the linked
  * transaction and remarks.
  */
 package vel.wf.trx.model;
@@ -27,6 +29,28 @@
 @Entity(name="WF_WFActivityLog")
 @Table(name = "WFTRX_ACTIVITY_LOG")
 public class ActivityLog {
+
+	/**
+	 * Length of every free-text column of this table. The column definitions below use it, and
+	 * the text setters cut longer values down to it, so the two cannot drift apart.
+	 */
+	private static final int TEXT_COLUMN_LENGTH = 100;
+
+	/**
+	 * Cuts a value down to TEXT_COLUMN_LENGTH characters. Null and values that already fit are
+	 * returned unchanged. A cut that would fall between the two halves of a surrogate pair is
+	 * moved one character earlier, so no half character is stored.
+	 */
+	private static String fitColumn(String value) {
+		if (value == null || value.length() <= TEXT_COLUMN_LENGTH) {
+			return value;
+		}
+		int end = TEXT_COLUMN_LENGTH;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 	
 	 /**
 	  * The database assigns logId on insert, so it stays null on a new log until that insert is
@@ -48,25 +72,26 @@
 	 @Column(name="OBJECT_ID")
 	 private Long objectId; 
 	 
-     @Column(name="BO_NAME", length=100)
+     @Column(name="BO_NAME", length=TEXT_COLUMN_LENGTH)
 	 private String boName; 
      
      @Column(name="OLD_STATE_ID")
 	 private Long oldStateId; 
      
-     @Column(name="OLD_STATE_NAME", length=100)
+     @Column(name="OLD_STATE_NAME", length=TEXT_COLUMN_LENGTH)
 	 private String oldStateName; 
      
      @Column(name="NEXT_STATE_ID")
 	 private Long nextStateId; 
      
-     @Column(name="NEXT_STATE_NAME", length=100)
+     @Column(name="NEXT_STATE_NAME", length=TEXT_COLUMN_LENGTH)
 	 private String nextStateName; 
     
      /**
       * Despite its name, the outcome is kept as text of up to 100 characters, not as a numeric id.
+      * A longer outcome is cut to that length.
       */
-     @Column(name="OUTCOME_ID", length=100)
+     @Column(name="OUTCOME_ID", length=TEXT_COLUMN_LENGTH)
 	 private String outComeId; 
      
      @Column(name="ACTIVITY_STARTTIME")
@@ -83,10 +108,10 @@
 	 @JoinColumn(name="WFBO_ID")	
 	 private WFRemarks remarks;
      
-     @Column(name="LOGIN_ID", length=100)
+     @Column(name="LOGIN_ID", length=TEXT_COLUMN_LENGTH)
 	 private String loginId;
      
-     @Column(name="ACTIVITY_OWNER_NAME", length=100)
+     @Column(name="ACTIVITY_OWNER_NAME", length=TEXT_COLUMN_LENGTH)
 	 private String activityOwnerName;
      
      @Column(name="ACTIVITY_OWNERID")
@@ -121,7 +146,7 @@
 	}
 
 	public void setBoName(String boName) {
-		this.boName = boName;
+		this.boName = fitColumn(boName);
 	}
 
 	public String getOutComeId() {
@@ -129,7 +154,7 @@
 	}
 
 	public void setOutComeId(String outComeId) {
-		this.outComeId = outComeId;
+		this.outComeId = fitColumn(outComeId);
 	}
 
 	
@@ -163,7 +188,7 @@
 	}
 
 	public void setLoginId(String loginId) {
-		this.loginId = loginId;
+		this.loginId = fitColumn(loginId);
 	}
 
 	public String getActivityOwnerName() {
@@ -171,7 +196,7 @@
 	}
 
 	public void setActivityOwnerName(String activityOwnerName) {
-		this.activityOwnerName = activityOwnerName;
+		this.activityOwnerName = fitColumn(activityOwnerName);
 	}
 
 	public Long getActivityOwnerId() {
@@ -199,7 +224,7 @@
 	}
 
 	public void setOldStateName(String oldStateName) {
-		this.oldStateName = oldStateName;
+		this.oldStateName = fitColumn(oldStateName);
 	}
 
 	public Long getNextStateId() {
@@ -215,7 +240,7 @@
 	}
 
 	public void setNextStateName(String nextStateName) {
-		this.nextStateName = nextStateName;
+		this.nextStateName = fitColumn(nextStateName);
 	}
 
 
